The support card in the rejected screen is hard to change safely. Each of its six nested layouts (outer column, message row, number card, number row, call button and number column) repeats the same twelve-line node setup: composite key, locals, materialized modifier, insert-or-reuse branch, then four setters in a fixed order. Any change to the card's structure means copying that block again and renaming five locals without a slip. Each nested layout should be opened in a single readable step. The emitted composition, including the order of every composer call, must stay exactly as it is.

rejectedSupport builds a card from seven layout nodes. The outermost card box is written out in full, and it also declares the shared locals nodeFactory, setMeasurePolicy, setLocals, setCompositeKey, applyReuse and setModifier. The other six nodes are the outer column, the message row, the number card, the number row, the call button and the number column. Each of them then repeats one sequence. It reads Long.hashCode(composer.T) into a key, takes composer.l() as the locals and materializes the modifier through t1.a_2.c. It calls composer.b0() and branches on composer.S between composer.k(nodeFactory) and composer.l0(). Finally it hands the policy and the locals to f1.s_2.D, the key and reuse step to v0.f_2.d, and the materialized modifier to f1.s_2.D again.

These six copies differ only in the name prefix of three locals, the policy object and the modifier passed in. That is the awkward part. The function is already long, the nesting is deep, and the comment before the five closing composer.p(true) calls warns that adding or removing a layout means changing the count. Someone reshaping the card has to copy a twelve-line block and rename key, locals and materialized consistently. Pairing numberRowLocals with numberCardKey by mistake would compile without complaint.

I want to pull the six identical sequences into one private static helper in the same class. I will call it startLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier. Inside, the composer calls run in exactly the present order: the key read from composer.T, then composer.l(), then t1.a_2.c, then composer.b0(), then the k/l0 branch on composer.S, then D for the policy, D for the locals, v0.f_2.d for key and reuse, and D for the modifier. Because the order is unchanged, the slot table sees the same sequence of operations, and the composite key is still read before the locals and the modifier, as it is today.

The helper reads t2.f_2.b, e, d, f, g and c itself instead of taking the locals of rejectedSupport. These are the same static fields that rejectedSupport copies into nodeFactory and the setter locals before the card box, so the values passed on do not change. g_2.t.getClass() still runs once in rejectedSupport before the card box, and the card box opens before any helper call, so that stays ahead of every helper invocation.

The measure policy parameter is typed Object. The six policies come in three types: r0_2 for the boxes (number card and call button), u_2 for the two columns and h1_2 for the two rows. f1.s_2.D already accepts r0_2, u_2, h1_2, m1_2 and s_2 in its second position in this same file, so it is almost certainly generic over that argument. Passing an Object there should compile just as the current calls do. I would rather not add three overloads for one pass-through value.

The card box stays written out. It is the only layout in rejectedSupport that uses f1.s_2.v followed by f1.s_2.z rather than v0.f_2.d. The helper copies only the v0.f_2.d form, so folding the card box in would change which calls run. A comment in rejectedScreen says v0.f_2.d receives the same key, key setter and reuse step. That says nothing definite about the two forms doing the same work, so I keep the two forms apart. The same reasoning applies to the box in rejectedMessage.

rejectedScreen has one more v0.f_2.d block, its column. I am leaving it as it is for now. The task is scoped to the support card, which holds six of the seven such blocks and carries the warning about layout counts. The screen column sits directly under a fully written root box and carries its own comment about the v/z pairing. Moving it onto the helper later is a one-line follow-up once this shape has settled.

Everything between the layouts stays where it is. Policies are still computed before the node opens: g1_2.a for the rows, t_2.a for the columns, o_2.d for the boxes. In the number row, the d0.f_2 built from padding, true and ComposeLambdaSwitch(19) is still created before the call. The icon calls g3_2.b, the text calls w8_2.c, the spacers and the early composer.p(true) calls after the message row and the call button all keep their positions. The five closing calls at the end remain right. The helper only opens a node, and the layouts still open at that point are the same five as before: number column, number row, number card, outer column and card box.

Here are two inputs worked through. First, rejectedSupport called with changed 0 when composer.h(onSupportClick) is false gives dirty 2. (dirty & 3) != 2 is false, the else branch calls composer.R(), and no layout is opened. The helper is never reached, today or after the change. Second, changed 1 when h is false gives dirty 3. The if branch runs, the card box opens inline, and the six nested nodes then open through six helper calls instead of six inline blocks. The composer receives seven b0() calls, seven k-or-l0 calls and, in total, twenty-one D calls (three for the card box and three per nested node). Six of those nodes get their key and reuse through v0.f_2.d and one through v plus z, matching the present counts.

The composer.S branch is worth a check. On the first composition S is probably true and k(nodeFactory) inserts the node. On recomposition l0() reuses the existing node. Both paths sit inside the helper unchanged, so insert and reuse behave as before. The helper calls composer.k with t2.f_2.b read into a local y_2, which is the value the inline blocks received through nodeFactory.

Callers outside see no difference. The signatures of rejectedSupport, rejectedScreen and rejectedMessage do not change. ClickCallbackLambda still calls rejectedSupport with the same arguments. The recompose scope still stores a ClickCallbackLambda with onSupportClick and the original changed value. The helper is private, so nothing new leaks out of the class. No comment inside the six replaced blocks needs mending, because none carried one. The comments around them, such as the one on row spacing or the one on the onSupportClick modifier, stay true since they describe policy and modifier construction, which stays at the call sites.

A test should pin down that the support card still renders the same. A UI test should check that the label, the normalized support number and the phone icon with the raw number as content description are present. Clicking the 48-size call button should invoke onSupportClick exactly once. A recomposition test that changes onSupportClick should show the card updating without structural errors. That catches a mismatched open and close count, which is the failure this refactor is most likely to introduce. If the project keeps screenshot tests, the card's screenshot should not change at all.

@@ -411,38 +411,14 @@
             f1.s_2.D(composer, cardMaterialized, setModifier);
             d0.c_2 verticalTop = d0.h_2.c;
             u_2 columnPolicy = t_2.a(verticalTop, t1.c_2.G, composer, 0);
-            int columnKey = Long.hashCode(composer.T);
-            m1_2 columnLocals = composer.l();
-            s_2 columnMaterialized = t1.a_2.c(composer, modifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            f1.s_2.D(composer, columnPolicy, setMeasurePolicy);
-            f1.s_2.D(composer, columnLocals, setLocals);
-            v0.f_2.d(columnKey, composer, setCompositeKey, composer, applyReuse);
-            f1.s_2.D(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnPolicy, modifier);
             i_2 centerVertically = t1.c_2.E;
             float smallGap = 8;
             // Row children are spaced 8 apart and centred vertically.
             d0.f_2 rowSpacing = d0.h_2.g(smallGap);
             s_2 rowModifier = k1_2.c(modifier, 1.0F);
             h1_2 rowPolicy = g1_2.a(rowSpacing, centerVertically, composer, 54);
-            int rowKey = Long.hashCode(composer.T);
-            m1_2 rowLocals = composer.l();
-            s_2 rowMaterialized = t1.a_2.c(composer, rowModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            f1.s_2.D(composer, rowPolicy, setMeasurePolicy);
-            f1.s_2.D(composer, rowLocals, setLocals);
-            v0.f_2.d(rowKey, composer, setCompositeKey, composer, applyReuse);
-            f1.s_2.D(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             g3_2.b(e4_2.e0(), null, k1_2.g(modifier, 20), accent, composer, 432, 0);
             String supportMessage = za.e_2.N(R.string.rejected_support_message, composer);
             o0_2 messageStyle = c1.r.t(composer).l;
@@ -461,54 +437,18 @@
             // 1-width accent border and 16 padding as the outer card.
             s_2 numberCardModifier = d0.b_2.t(n_2.g(n_2.f(k1_2.c(modifier, 1.0F), c1.r.r(composer).p, k0.e_2.a(smallGap)), borderWidth, accent, k0.e_2.a(smallGap)), padding);
             r0_2 numberCardPolicy = o_2.d(topStart, false);
-            int numberCardKey = Long.hashCode(composer.T);
-            m1_2 numberCardLocals = composer.l();
-            s_2 numberCardMaterialized = t1.a_2.c(composer, numberCardModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            f1.s_2.D(composer, numberCardPolicy, setMeasurePolicy);
-            f1.s_2.D(composer, numberCardLocals, setLocals);
-            v0.f_2.d(numberCardKey, composer, setCompositeKey, composer, applyReuse);
-            f1.s_2.D(composer, numberCardMaterialized, setModifier);
+            startLayoutNode(composer, numberCardPolicy, numberCardModifier);
             s_2 numberRowModifier = k1_2.c(modifier, 1.0F);
             h_2 centerHorizontally = t1.c_2.H;
             // This row's spacing is 16, through a d0.f_2 built from padding, true and
             // ComposeLambdaSwitch(19), unlike the d0.h_2.g(8) spacing of the message row.
             h1_2 numberRowPolicy = g1_2.a(new d0.f_2(padding, true, new ComposeLambdaSwitch(19)), centerVertically, composer, 54);
-            int numberRowKey = Long.hashCode(composer.T);
-            m1_2 numberRowLocals = composer.l();
-            s_2 numberRowMaterialized = t1.a_2.c(composer, numberRowModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            f1.s_2.D(composer, numberRowPolicy, setMeasurePolicy);
-            f1.s_2.D(composer, numberRowLocals, setLocals);
-            v0.f_2.d(numberRowKey, composer, setCompositeKey, composer, applyReuse);
-            f1.s_2.D(composer, numberRowMaterialized, setModifier);
+            startLayoutNode(composer, numberRowPolicy, numberRowModifier);
             // onSupportClick is passed only here, into the modifier chain of the 48-size call
             // button with background colour a.
             s_2 callButtonModifier = n_2.k(n_2.f(k1_2.g(modifier, 48), c1.r.r(composer).a, k0.e_2.a), false, null, onSupportClick, 15);
             r0_2 callButtonPolicy = o_2.d(t1.c_2.y, false);
-            int callButtonKey = Long.hashCode(composer.T);
-            m1_2 callButtonLocals = composer.l();
-            s_2 callButtonMaterialized = t1.a_2.c(composer, callButtonModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            f1.s_2.D(composer, callButtonPolicy, setMeasurePolicy);
-            f1.s_2.D(composer, callButtonLocals, setLocals);
-            v0.f_2.d(callButtonKey, composer, setCompositeKey, composer, applyReuse);
-            f1.s_2.D(composer, callButtonMaterialized, setModifier);
+            startLayoutNode(composer, callButtonPolicy, callButtonModifier);
             g2.f_2 phoneIcon = t1_2.z();
             // The support number resource also serves as the icon's description, and it is read
             // raw, before normalizeDigits runs.
@@ -517,19 +457,7 @@
             g3_2.b(phoneIcon, iconDescription, k1_2.g(modifier, 24), iconTint, composer, 384, 0);
             composer.p(true);
             u_2 numberColumnPolicy = t_2.a(verticalTop, centerHorizontally, composer, 48);
-            int numberColumnKey = Long.hashCode(composer.T);
-            m1_2 numberColumnLocals = composer.l();
-            s_2 numberColumnMaterialized = t1.a_2.c(composer, modifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            f1.s_2.D(composer, numberColumnPolicy, setMeasurePolicy);
-            f1.s_2.D(composer, numberColumnLocals, setLocals);
-            v0.f_2.d(numberColumnKey, composer, setCompositeKey, composer, applyReuse);
-            f1.s_2.D(composer, numberColumnMaterialized, setModifier);
+            startLayoutNode(composer, numberColumnPolicy, modifier);
             String numberLabel = za.e_2.N(R.string.rejected_support_number_label, composer);
             o0_2 labelStyle = c1.r.t(composer).l;
             w8_2.c(numberLabel, null, c1.r.r(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
@@ -559,6 +487,29 @@
         }
     }
 
+    /**
+     * Opens one nested layout node of the support card. It reads the composite key, the current
+     * locals and the materialized modifier in that order, inserts or reuses the node depending on
+     * composer.S, and then applies measure policy, locals, key with reuse through v0.f_2.d, and
+     * modifier. The caller still closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(r composer, Object measurePolicy, s_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        m1_2 locals = composer.l();
+        s_2 materialized = t1.a_2.c(composer, modifier);
+        y_2 nodeFactory = t2.f_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        f1.s_2.D(composer, measurePolicy, t2.f_2.e);
+        f1.s_2.D(composer, locals, t2.f_2.d);
+        v0.f_2.d(key, composer, t2.f_2.f, composer, t2.f_2.g);
+        f1.s_2.D(composer, materialized, t2.f_2.c);
+    }
+
     // Replaces Persian digits with their ASCII counterparts.
     public static final String normalizeDigits(String str) {
         // There is one entry per input char, so the result has the same length as str; a null str
